The dialog's view setup keeps asking the fragment for its root view although that view is already at hand, and it looks up the status text twice. Tidy this so the shared status text is obvious and the setup reads easily, with no visible change to the dialog.

The setup code passes `view` to `super.onViewCreated` and then ignores it. Each of the seven lookups that follow goes through `requireView()`, which returns the same root view after checking that the fragment has one. That check tells us nothing here, because the root view has just been handed in, and the repetition hides the parts of each line that differ.

The status `TextView` has a second problem. `R.id.tvFingerprintStatus` is looked up once to set the initial hint and again to pass the view to `FingerprintUiHelper`. The comment above the constructor says the helper writes into the same `TextView`, but a reader has to compare two ids to confirm it. A single local, `statusView`, used in both places makes that sharing explicit.

I prefer a local to a property on the fragment. Only this method needs the reference, and a property could keep an old view alive after the fragment's view is destroyed. I also leave the other views as direct lookups, since each of them is fetched only once here and a name would add little. The button handlers keep their bodies, so Cancel still dismisses before `onCancel()`, and Use PIN still calls `showPin()` before dismissing. The helper is still built at the end with the same arguments in the same order.

As an example, take the title "Log in" and the description "Touch the sensor". Under the present lines, the two text views show those strings, the status shows `fingerprint_auth_dialog_hint`, and the helper gets that status view from a second search. Under the new lines, all three texts are identical, and the helper gets the very object whose text was just set. A test should pin down the three initial texts and the order of dismissal and notification for both buttons. It should also check that a helper message replaces the hint in the status view.

@@ -155,17 +155,19 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvFingerprintAuthDialogTitle).text = title
-        requireView().findViewById<TextView>(R.id.tvFingerprintDescription).text = description
-        requireView().findViewById<TextView>(R.id.tvFingerprintStatus).text = getString(R.string.fingerprint_auth_dialog_hint)
+        val statusView = view.findViewById<TextView>(R.id.tvFingerprintStatus)
+
+        view.findViewById<TextView>(R.id.tvFingerprintAuthDialogTitle).text = title
+        view.findViewById<TextView>(R.id.tvFingerprintDescription).text = description
+        statusView.text = getString(R.string.fingerprint_auth_dialog_hint)
 
         // Cancel dismisses before notifying, while Use PIN notifies first. With a null listener,
         // both buttons only dismiss.
-        requireView().findViewById<Button>(R.id.btCancelButton).setOnClickListener {
+        view.findViewById<Button>(R.id.btCancelButton).setOnClickListener {
             dismiss()
             listener?.onCancel()
         }
-        requireView().findViewById<Button>(R.id.btUsePin).setOnClickListener {
+        view.findViewById<Button>(R.id.btUsePin).setOnClickListener {
             listener?.showPin()
             dismiss()
         }
@@ -174,8 +176,8 @@
         // above. It must be built here, because onResume uses it right after this.
         fingerprintUiHelper = FingerprintUiHelper(
                 requireActivity().getSystemService(FingerprintManager::class.java),
-                requireView().findViewById<ImageView>(R.id.ivFingerprintIcon),
-                requireView().findViewById<TextView>(R.id.tvFingerprintStatus),
+                view.findViewById<ImageView>(R.id.ivFingerprintIcon),
+                statusView,
                 hintFail,
                 this)
     }
